The study center screen forgets its articles whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The reader then waits for a new request, and sees nothing if it fails.

Please bring back the loaded articles, or the empty placeholder, together with the reading position. If the list was loaded within the last ten minutes, no automatic refresh should follow. If it is older, or a refresh was still running, show the list and refresh it as well. A list too large to save safely may load from scratch as today.

The screen gets its content in one way only. During setup it posts `binding.ptrFrame.autoRefresh()` with a delay of 150 ms, that triggers `onRefreshBegin`, and `onRefreshBegin` calls `loadData(API.ARTICLE_LIST, false)`. The delayed call is unconditional, so a recreated activity goes through exactly the same steps as one opened for the first time.

The parsed articles live in `mDataList`, which belongs to the activity instance. When Android destroys that instance, the articles go with it, because nothing here writes them to the saved state. The new instance has to ask the server again for a list the reader was already looking at. If that request fails, `disposeResult` receives null and shows the `request_failed` toast, and there are no articles behind the toast. Rotation only matters if the manifest does not handle that configuration change itself, which still has to be checked, but process death in the background has the same effect in any case.

The reading position is lost for a related reason. `RecyclerView` saves and restores its own scroll position through the view hierarchy, provided the view has an id, and `rvData` must have one to be a binding property. That position is only useful if the adapter has items when the first layout runs. Today the items arrive after a network round trip. So if I put the articles back early enough, the position should come back without any code of its own.

I therefore save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A retained holder such as a `ViewModel` would survive rotation, but not process death, and it would depend on what the base activity extends. Saved state covers both cases. `Article` has to be `Parcelable` for this, and the detail screen probably receives it that way already. Its parcel code should be checked to make sure it writes every field the rows display.

The restore step has to run after the binding and the adapter exist. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `init` from `onCreate`, so both should be ready. These callbacks also run in the same main-thread message, well before the 150 ms have passed. That lets me cancel the pending refresh instead of deciding in `initView`, where no saved bundle is at hand.

To cancel it I need a reference to the posted object. The present code passes a lambda straight to `postDelayed`, so nothing can remove it later. I keep it in `mAutoRefresh` as a `Runnable`, post that same object, and pass it to `removeCallbacks` when the restored list is good enough. The delay stays at 150 ms, and a first visit behaves as it does now.

An empty list needs care, because it can mean two things. It may be that nothing has been loaded, or that the server answered with no articles. I record the load time in `mLoadedAt`, starting from `NOT_LOADED`, and save only when a load has succeeded. A successful empty response is then restored as an empty list and the placeholder appears again, whereas a screen recreated before its first response finds no saved list and loads normally.

Saved state can also come back long after it was written, for instance when the reader returns from the recent apps list. Showing an old list without refreshing it would be worse than today's behaviour. I compare the age of the list with `MAX_AGE_MS`, which is ten minutes, and let the posted refresh run when the list is that old or older. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

A refresh that is in progress at the moment of recreation is another case. Its answer goes to the old instance, so the new one would quietly keep the earlier list although the reader had asked for a newer one. `mRefreshing` becomes true in `onRefreshBegin` and false at the top of `disposeResult`, for null and non-null responses alike. It is saved with the list, and when it is true the pending refresh is left in place. Restoring the flag itself also covers a second recreation within those 150 ms.

Size is the main risk of this approach. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A limit on the number of articles would say little, since I do not know how much text each one carries. Instead I write the candidate bundle to a `Parcel`, read `dataSize()`, and copy it into `outState` only if it is at most 256 KB. A larger list is not saved in part, because a shortened list would look complete. That screen simply loads again.

Restoring and loading must leave the views in the same condition. The response branch currently calls `notifyDataSetChangedHF()` and then sets the visibility of `binding.empty` from `mDataList.isEmpty()`. I move those two steps into `showArticles`, which both paths call once `mDataList` is filled. The time stamp is set only in the branch where parsing gave a result, so a failed refresh does not make an old list count as fresh.

Take a response with 8 articles that arrives when the clock reads 5,000,000 ms, and a rotation at 5,060,000 ms. Under the present lines the new instance runs the posted refresh and shows the 8 articles only after the server answers again. Under the new lines the 8 articles are in the adapter before the first layout, the age is 60,000 ms, which is below 600,000 ms, and the posted refresh is removed. No request is sent.

Now suppose the process is reclaimed and the reader returns at 6,500,000 ms, with the network down. The present lines end with the toast and no articles. With the new lines the age is 1,500,000 ms, so the 8 articles appear and the refresh still starts. When it fails, the same toast is shown, but the articles stay readable, because the null response does not touch them.

A test should recreate the activity after a successful load and check that the articles are back and that no second request goes out. Further cases should cover an empty response, a list older than ten minutes, a refresh in progress, a recreation before the first response, and a bundle over the size limit. The last two should both lead to an ordinary first load. `MineBusinessFragment` opens this screen with a null bundle, and since none of this uses intent extras, that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles loaded from the article-list API, with pull-to-refresh. A delayed
- * auto-refresh starts the first load. Each refresh resets the page and calls loadData, initParams
+ * auto-refresh starts the first load, unless a recent list was restored after the activity was
+ * recreated. Each refresh resets the page and calls loadData, initParams
  * adds the request parameters, and disposeResult replaces mDataList with the parsed response and
  * updates the header/footer adapter. Tapping a row opens the detail screen with the matching
  * Article, and the back button closes this screen.
@@ -8,6 +9,8 @@
 package com.renrevia.app.activity
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,31 @@
      * request.
      */
     private var mPage = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED. It tells a loaded
+     * but empty list apart from one that was never loaded.
+     */
+    private var mLoadedAt = NOT_LOADED
+    /**
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    private var mRefreshing = false
+    // Kept in a field so that a restored list can cancel the pending refresh.
+    private val mAutoRefresh = Runnable { binding.ptrFrame.autoRefresh() }
+
+    private companion object {
+        const val KEY_ARTICLES = "study_center_articles"
+        const val KEY_LOADED_AT = "study_center_loaded_at"
+        const val KEY_REFRESHING = "study_center_refreshing"
+
+        const val NOT_LOADED = -1L
+
+        // A restored list of this age or older is shown, but refreshed as well.
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityStudyCenterBinding.inflate(layoutInflater)
@@ -60,6 +88,7 @@
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // 下拉刷新需要执行的任务（加载网络数据...）
                     mPage = 1
+                    mRefreshing = true
                     loadData(API.ARTICLE_LIST, false)
                 }
             })
@@ -81,8 +110,9 @@
         }
 
         // autoRefresh triggers onRefreshBegin, which performs the first load; it is posted to run
-        // 150 ms later rather than during init.
-        binding.ptrFrame.postDelayed({ binding.ptrFrame.autoRefresh() }, 150)
+        // 150 ms later rather than during init. onRestoreInstanceState runs before that and
+        // cancels it when the restored list is still recent.
+        binding.ptrFrame.postDelayed(mAutoRefresh, 150)
     }
 
     private fun setListener() {
@@ -111,6 +141,65 @@
         switchActivity(ArticleDetailActivity::class.java, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful load there is nothing to keep; the new instance loads as usual.
+        if (mLoadedAt == NOT_LOADED) {
+            return
+        }
+
+        val listState = Bundle()
+        listState.putParcelableArrayList(KEY_ARTICLES, ArrayList(mDataList))
+        listState.putLong(KEY_LOADED_AT, mLoadedAt)
+        listState.putBoolean(KEY_REFRESHING, mRefreshing)
+        // A list that is too large is left out completely, since a shortened one would look
+        // complete after the restore.
+        if (parcelSize(listState) <= MAX_STATE_BYTES) {
+            outState.putAll(listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val articles = savedInstanceState.getParcelableArrayList<Article>(KEY_ARTICLES) ?: return
+
+        // The items are back before the first layout, so the RecyclerView can apply the scroll
+        // position that it saved itself.
+        mDataList.clear()
+        mDataList.addAll(articles)
+        mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        mRefreshing = savedInstanceState.getBoolean(KEY_REFRESHING)
+        showArticles()
+
+        // An interrupted refresh is started again, because its response went to the old instance.
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (!mRefreshing && age < MAX_AGE_MS) {
+            binding.ptrFrame.removeCallbacks(mAutoRefresh)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings the views in line with mDataList after a load or a restore.
+     */
+    private fun showArticles() {
+        mHfAdapter.notifyDataSetChangedHF()
+        // The empty placeholder shows only when the loaded list held no articles.
+        binding.empty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initParams(param: MParam) {
         when (param.api) {
             API.ARTICLE_LIST -> {
@@ -126,6 +215,7 @@
         // Runs before the null check, so the refresh indicator stops on failure as well as on
         // success.
         binding.ptrFrame.refreshComplete()
+        mRefreshing = false
 
         if (response == null) {
             showToast(R.string.request_failed)
@@ -141,9 +231,8 @@
                     // Replaces the list instead of appending to it: with 10 old items and 8 new
                     // ones, 8 remain.
                     mDataList.addAll(article.data)
-                    mHfAdapter.notifyDataSetChangedHF()
-                    // The empty placeholder shows only when the response held no articles.
-                    binding.empty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+                    mLoadedAt = SystemClock.elapsedRealtime()
+                    showArticles()
                 }
             }
             else -> {}
